Screens built on this base fragment inflate their binding with the layout inflater alone, even though `onCreateView` receives the parent container. Because the binding is created without a parent, `layout_*` attributes on each screen's root view (margins, `wrap_content` heights and the like) are probably dropped and replaced by defaults. Subclasses should be able to supply an inflater that also takes the container, the way generated bindings offer a three-argument `inflate`, so the root is inflated against its real parent. Existing subclasses that pass a one-argument inflater must keep working unchanged.

Today the fragment holds a single `bindingInflater`, a `Function1<LayoutInflater, T>`, and the final `onCreateView` calls `bindingInflater.invoke(inflater)` and returns `binding.getRoot()`. The `container` argument is accepted and then ignored. Subclasses cannot override `onCreateView`, because it is final, and the constructor is the only way to hand over an inflater. So no screen has any way to give the container to its binding.

That matters because of how layout inflation treats the root element. Without a parent view group, the inflater cannot build layout params for the root, so `layout_margin`, `layout_width` or `layout_height` on the root tag have no effect. The fragment machinery then adds the returned root to the container, which probably generates default params for it. Take a screen whose root is a `ConstraintLayout` with `layout_height="wrap_content"` and `layout_marginTop="16dp"`. Under the present lines, the one-argument inflate runs with no parent, and both attributes are lost. With a container-aware inflater, the inflater resolves them against the real container, and the margin and height survive.

Generated bindings already offer the right shape: `inflate(LayoutInflater, ViewGroup, boolean)`. I want the base class to accept that shape as a `kotlin.jvm.functions.Function3<LayoutInflater, ViewGroup, Boolean, T>`. The file already uses Kotlin's `Function1` and `Lazy`, so `Function3` from the same package fits its style, and Kotlin subclasses can pass a function reference directly. I add a second constructor taking this function and keep the existing one exactly as it is. The new function lives in a private, nullable field, `containerBindingInflater`. The old constructor sets that field to null.

I considered changing `bindingInflater` itself to the three-argument type. That would break every caller passing a one-argument function, including `BaseFragment`, which calls `ParentFragment<T>(inflate)` with its own one-argument `inflate`. It also changes a public field that other code may read. Instead, `bindingInflater` stays public, final and always non-null. In the new constructor it becomes a lambda that calls the three-argument function with a null parent and `false`. That is the same thing the generated one-argument inflate does, so anyone reading `bindingInflater` still gets a working function with today's behaviour.

`onCreateView` then prefers the container-aware function when one is present. It calls it with `inflater`, `container` and `false`. It falls back to `bindingInflater.invoke(inflater)` otherwise, and then returns `binding.getRoot()` as before. The attach flag must be `false`: the fragment manager adds the returned view to the container itself, and attaching it twice would throw when the view is added. I note that in a comment next to the call.

The Javadoc on `bindingInflater` currently says `onCreateView` builds the binding "only through this". That stops being true, so I rewrite it to say the field is always set and wraps the container-aware inflater when one is supplied. I also add a sentence to the class Javadoc saying that subclasses may pass either kind of inflater.

Edge cases. `container` may be null, for example when a fragment is shown with no container id or as a dialog. Passing null with `false` to a generated three-argument inflate is legal and gives the same result as the one-argument path, so nothing new can fail there. The `binding = null` in `onDestroyView` and the `initViews` call in `onViewCreated` are untouched, so the binding lifetime is unchanged.

Overload resolution needs a thought. `BaseFragment` passes a value already typed as a one-argument function, so it still binds to the original constructor. Java lambdas are told apart by arity. A Kotlin subclass that passes an overloaded `FooBinding::inflate` straight to `ParentFragment` could, in principle, hit an ambiguity between the two constructors. That would only affect new code choosing the new path, and an explicit type on the reference settles it.

A test should pin down three things. First, a fragment built with a one-argument inflater still gets a binding from that function, and the container-aware field stays unused. Second, a fragment built with a three-argument inflater receives the actual container and `false` in `onCreateView`. Third, `bindingInflater` on such a fragment, invoked directly, calls through with a null parent and `false`. An instrumented check with a root margin would confirm the visible effect: the margin appears only on the container-aware path.

@@ -16,19 +16,31 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 /**
  * An abstract Fragment class that manages the view binding lifecycle.
+ * Subclasses pass either an inflater that takes only the LayoutInflater, or one that also takes the
+ * parent container so the root view's layout parameters are kept.
  *
  * @param <T> The ViewBinding type for this fragment.
  */
 public abstract class ParentFragment<T extends ViewBinding> extends Fragment {
 
     /**
-     * Supplied by each subclass, because onCreateView is final and builds the binding only through
-     * this.
+     * Inflates the binding from the inflater alone. Always set: when a subclass supplies a
+     * container-aware inflater instead, this wraps it and passes no parent, so code that reads it
+     * keeps working.
      */
     public final Function1<LayoutInflater, T> bindingInflater;
+
+    /**
+     * Optional inflater that also receives the parent container and the attach flag, matching the
+     * three-argument inflate of generated bindings. When set, onCreateView prefers it so the root
+     * layout parameters are resolved against the real container.
+     */
+    @Nullable
+    private final Function3<LayoutInflater, ViewGroup, Boolean, T> containerBindingInflater;
 
     /**
      * Non-null only between onCreateView and onDestroyView, so reading it outside that span yields
@@ -47,6 +59,19 @@
 
     public ParentFragment(@NonNull Function1<LayoutInflater, T> bindingInflater) {
         this.bindingInflater = bindingInflater;
+        this.containerBindingInflater = null;
+    }
+
+    /**
+     * Builds the binding with the container onCreateView receives, never attaching to it, since
+     * the fragment manager adds the returned root itself.
+     *
+     * @param containerBindingInflater Usually a binding's three-argument inflate.
+     */
+    public ParentFragment(
+            @NonNull Function3<LayoutInflater, ViewGroup, Boolean, T> containerBindingInflater) {
+        this.containerBindingInflater = containerBindingInflater;
+        this.bindingInflater = inflater -> containerBindingInflater.invoke(inflater, null, false);
     }
 
     /**
@@ -65,7 +90,13 @@
     public final View onCreateView(@NonNull LayoutInflater inflater,
                                    @Nullable ViewGroup container,
                                    @Nullable Bundle savedInstanceState) {
-        binding = bindingInflater.invoke(inflater);
+        if (containerBindingInflater != null) {
+            // The container supplies the root layout parameters; attaching stays with the
+            // fragment manager, hence false.
+            binding = containerBindingInflater.invoke(inflater, container, false);
+        } else {
+            binding = bindingInflater.invoke(inflater);
+        }
         return binding.getRoot();
     }
 
